The course screen always opens on its first tab, which is My Courses whenever the user has courses. A screen that launches it cannot send the user straight to All Courses or Doubts. Callers should be able to say, through the fragment's arguments, which tab to show first. If that tab does not exist for the current user, the screen should fall back quietly to its usual first page. Callers that pass nothing should see no change.

Today onViewCreated builds the CoursePagerAdapter, wires the TabLayout and ViewPager to each other, and finishes with setAdapter. Nothing then picks a page, so the pager always starts at position 0. The adapter's tab order is My Courses, then Doubts, then All Courses, and tabs are left out depending on isMyCoursePresent and the config flag. So a given tab has no fixed index. A caller that wants All Courses cannot just ask for page 2. For a user without courses that page does not exist, and All Courses sits at 0.

I want the caller to name the tab, not its position. I will add a public argument key and three stable tab identifiers as constants on the fragment. After setAdapter, a small helper reads the argument and maps the identifier to its string resource. It then looks up that localized title in the adapter's titles list. The titles list is exactly what defines tab order, and the map keys already follow those same strings, so indexOf gives the real position for this user's set of tabs. Keying the argument on the localized title itself would be fragile, because callers would have to resolve resources. Keying it on a raw index would break as soon as a tab is hidden. I pass the freshly built adapter into the helper instead of reading the static field, because a newer instance may overwrite that shared field.

Edge cases come next. If there are no arguments, the key is missing, or the value is unknown, the helper returns -1. If the named tab is not present, indexOf also returns -1. In all of these cases the pager stays where it is. I only move the pager for positions above 0, since 0 is already current. The jump happens only when savedInstanceState is null, because on recreation the ViewPager probably restores the page the user was on, and I should not undo that. The fragment's arguments are also handed on to AllCoursesFragment, which will now see the extra key. It probably ignores keys it does not know, but that still has to be checked. Current callers construct CoursesFragment with no arguments, so they keep the present behaviour. The notifyDataSetChanged call made through the static adapter is unaffected.

Two examples. Suppose a user has courses, the Doubts flag is on, and the argument names All Courses. The titles are My Courses, Doubts, All Courses, the helper returns 2, and the pager opens on the third tab; today it would open on My Courses. Now suppose the argument names Doubts but the user has no courses. The titles hold only All Courses, indexOf gives -1, and the screen opens at 0 just as it does now.

A test should check that each identifier selects the right position when all three tabs exist. It should check that a hidden or unknown tab leaves position 0 selected. It should also check that a restored fragment keeps its saved page instead of jumping back to the requested tab.

@@ -57,6 +57,15 @@
      */
     public static CoursePagerAdapter adapter;
 
+    /**
+     * Optional argument naming the tab to open first; one of TAB_MY_COURSES, TAB_DOUBTS or
+     * TAB_ALL_COURSES. When the named tab is not shown for this user, the pager keeps its first page.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final String TAB_MY_COURSES = "my_courses";
+    public static final String TAB_DOUBTS = "doubts";
+    public static final String TAB_ALL_COURSES = "all_courses";
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -114,7 +123,38 @@
 
             ((ViewPager) binding.viewPager).setAdapter(adapter);
 
-        }
+            // Only on first creation, so a restored pager keeps the page the user left it on.
+            if (savedInstanceState == null) {
+                int initialPosition = findInitialTabPosition(adapter);
+                if (initialPosition > 0) {
+                    ((ViewPager) binding.viewPager).setCurrentItem(initialPosition, false);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Returns the position of the tab named by ARG_INITIAL_TAB in the given adapter, or -1 when no
+     * tab is requested, the value is unknown, or that tab is not shown for this user.
+     */
+    private int findInitialTabPosition(CoursePagerAdapter pagerAdapter) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return -1;
+        }
+        String tab = arguments.getString(ARG_INITIAL_TAB);
+        int titleRes;
+        if (TAB_MY_COURSES.equals(tab)) {
+            titleRes = R.string.my_courses;
+        } else if (TAB_DOUBTS.equals(tab)) {
+            titleRes = R.string.doubts;
+        } else if (TAB_ALL_COURSES.equals(tab)) {
+            titleRes = R.string.all_courses;
+        } else {
+            return -1;
+        }
+        return pagerAdapter.titles.indexOf(resources.getString(titleRes));
     }
 
     public final class CoursePagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
